The QQ web-login tests show that logging in twice with the same name returns the same user. Nothing shows that two different names get two different users. That test would also pass if the server gave every login the same id. The shared web-login helper also never checks that the server stored the name typed on the page.

The same-name web-login test uses a helper, loginOnPage. It opens the web login on a given page, posts the form with signInOnPage, waits for the activity to finish and checks for result code 3001. It then returns app().account.userId. The test sameQqAccountLogsIntoTheSameUser logs in twice as "小李" and compares the two ids, which pins down only one side of the mapping from name to user. A server that ignored the name and always answered with one fixed user would still pass it. So would an app that kept an old id across logins. The helper also trusts whatever id comes back without looking at what the server recorded for it.

I am adding a sibling test that logs in as "小李", clears the signed-in id, then logs in as "小张" and asserts that the two ids differ. It clears app().account.userId and URLHelper.USER_ID the same way the same-name test does, so the second login starts as a guest rather than on top of the first user. It checks each name against AccountApi.account for its own id. That way the two records are shown to be distinct users, not one record renamed. The first record is still on the server because the server only stops in tearDown.

In the helper I am adding one check: the server's nick_name for the returned id must equal the name passed in. This turns every helper login into evidence that the id belongs to that name. It also strengthens the existing same-name test for free. I considered comparing app().account.nickName instead. The server record is the stronger check, though, and it matches how sinaSsoSignsInAndReturns3001 reads back the nick name. The helper still returns the same id as before.

For example, logging in as "小李" and then "小张" today gives two ids that no test compares. After the change they must differ. AccountApi.account(first) must carry "小李" and AccountApi.account(second) must carry "小张". I use assertFalse on equals because assertNotEquals is not imported here.

@@ -146,6 +146,20 @@
 		assertTrue(app().account.isQZonecheck);
 	}
 
+	@Test
+	public void differentQqAccountsLogIntoDifferentUsers() throws Exception {
+		// The test above would also pass if the server handed every login the same id, so two
+		// different names must end up as two different users.
+		String first = loginOnPage("loginQQ", "小李");
+		app().account.userId = "";
+		URLHelper.USER_ID = "";
+		String second = loginOnPage("loginQQ", "小张");
+		assertFalse(first.equals(second));
+		// Both records stay on the server, each under its own name.
+		assertEquals("小李", AccountApi.account(first).getString("nick_name"));
+		assertEquals("小张", AccountApi.account(second).getString("nick_name"));
+	}
+
 	private String loginOnPage(String page, String name) throws Exception {
 		Intent intent = new Intent().putExtra("intent_url_weibo_bind", URLHelper.HOST_TV_API + page + "?copyRightId=29");
 		WebViewLoginActivity web = Robolectric.buildActivity(WebViewLoginActivity.class, intent).setup().get();
@@ -153,6 +167,9 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, signInOnPage(shadowOf(webView).getLastLoadedUrl(), name));
 		waitUntil(web::isFinishing);
 		assertEquals(3001, shadowOf(web).getResultCode());
-		return app().account.userId;
+		String uid = app().account.userId;
+		// The server's record for the signed-in id must carry the name typed on the page.
+		assertEquals(name, AccountApi.account(uid).getString("nick_name"));
+		return uid;
 	}
 }
